When the inbox is reloaded while rows are already on screen, the view model gives no sign that anything is happening: the loading state stays false for the whole fetch. A screen therefore cannot show a subtle progress indicator for a refresh. Expose an observable state, separate from loading, that is true while any such refresh is running. The existing loading state must behave as it does today.

loadData() sets _loading to _inboxItems.value.isEmpty(), so the full spinner appears only when there is nothing to show. That is sensible for the spinner, but it means that a reload over existing rows sets _loading to false and leaves it false until the finally block sets it to false again. InboxActivity calls viewModel.loadData() itself, so a reload with rows present is a normal case, and an observer of loading cannot tell it from an idle view model.

I don't want to turn loading on for refreshes, because anything that collects it now would probably start covering the rows with a spinner. A single enum covering idle, loading and refreshing would be tidy, but it would change the type of a public property. A second StateFlow<Boolean> next to loading is additive: loading keeps its type and its values, and a screen that ignores the new flow sees no difference.

The decision whether a load is a refresh has to be taken once, before the coroutine starts, and kept in a local value. If the finally block looked at _inboxItems again, a first load that had just filled the list would look like a refresh and would clear state it never set. Two refreshes can also overlap, since loadData() launches a new coroutine on each call and does not cancel the previous one. With a plain boolean, the first to finish would report false while the second was still running. I therefore count the running refreshes and derive the boolean from that count. viewModelScope runs on the main dispatcher, and loadData() is probably only called from the main thread, so a plain Int is enough.

With an empty list, loading goes to true today and back to false at the end; that stays the same, and refreshing remains false throughout. With three rows present, loading is false from start to finish today, and nothing else signals the work. Afterwards loading is still false, while refreshing becomes true at the call and false in the finally block. If a second call arrives during that refresh, the count goes to 2, the first completion brings it to 1 and refreshing stays true, and the second brings it to 0 and refreshing becomes false.

Because the reset sits in finally, a refresh that ends in an HttpError also clears the flag, once _error.emit(e) has returned. The comment above the _loading assignment needs to mention the new signal as well. Tests should pin down that a load from an empty list never sets refreshing, that a reload with rows sets it without touching loading, that a failed refresh clears it, and that of two overlapping refreshes only the last to finish clears it.

@@ -134,6 +134,17 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
+     * Running loads that started with rows present. Calls to loadData can overlap, so a count is
+     * needed to keep refreshing true until the last of them ends. Main thread only.
+     */
+    private var activeRefreshes = 0
+
+    private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while a reload runs behind rows that are already shown; loading stays false then. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
      * No replay or buffer: emit waits for the collectors, and with none subscribed the error is
      * dropped.
      */
@@ -150,9 +161,15 @@
     val actions = _actions.asSharedFlow()
 
     fun loadData() {
-        // Shows the spinner only on the first load; a refresh keeps current rows visible without
-        // it.
-        _loading.value = _inboxItems.value.isEmpty()
+        // Decided once per call, since the list may be filled by the time this load ends.
+        val isRefresh = _inboxItems.value.isNotEmpty()
+        // Shows the spinner only while there are no rows; a refresh keeps current rows visible
+        // and is reported through refreshing instead.
+        _loading.value = !isRefresh
+        if (isRefresh) {
+            activeRefreshes++
+            _refreshing.value = true
+        }
         idlingResource.track(
             viewModelScope.launch {
                 try {
@@ -164,6 +181,10 @@
                     _error.emit(e)
                 } finally {
                     _loading.value = false
+                    if (isRefresh) {
+                        activeRefreshes--
+                        _refreshing.value = activeRefreshes > 0
+                    }
                 }
             }
         )
